The detail mapper's bulk insert and bulk update each take the caller's whole list in one call, so an agreement with thousands of detail rows becomes one oversized statement call, and an empty list still goes to the database. Swapping an agreement's detail rows for a new set is also left to callers, who must pair the delete and the insert themselves.

Let callers insert, update or replace detail rows for an agreement of any size, with a bounded number of rows per call and nothing sent for an empty list. Existing mapper methods must keep behaving as they do.

The mapper offers two bulk writes, insertBatch and updateBatch. Both are plain mapper methods that accept a List of AgreementDetailPO and return void. Whatever the caller passes is bound as a whole, so the size of the database call is decided entirely by the size of the agreement. Nothing in the interface suggests a limit, and nothing offers a way to stay under one.

That matters because detail rows are the part of an agreement that grows. A multi-row write with thousands of entries probably runs into the database's packet or parameter limits, and even below those it is a heavy statement to build and parse. The opposite end is awkward too: an empty list is still handed to the mapped statement, and a foreach over nothing most likely leaves SQL that the database rejects. I would have to check the mapped SQL to be certain, but not sending the call at all is right either way.

There is a third gap next to these. The synchronization service reads rows with getList, removes rows with deleteBy and then writes with insertBatch. So replacing a set of rows is already something the program does, but the mapper only supplies the pieces. If bulk inserts become bounded, replacement should be bounded as well, or the largest writes would keep the old problem.

I want to solve this inside the interface with methods that have bodies and call the statements already declared here. New abstract methods would each need a mapped statement, and the existing ones already do the right SQL for a moderate list. On the mapper proxy, a call from such a body to insertBatch, updateBatch or deleteBy goes through the proxy again and reaches the mapped statement as usual. This needs Java 8 and a MyBatis version that runs default methods on mapper interfaces, which I should confirm against the build before relying on it.

I considered making insertBatch and updateBatch themselves split their lists, and I reject that. Those names are tied to mapped statements, and callers such as the change handling and agreement update services call updateBatch today expecting one call. Turning one call into several changes what happens on failure when no transaction is open. Separate names, insertInBatches and updateInBatches, leave the choice with the caller, and the two existing signatures stay untouched, including the "encrypted" parameter name on the insert.

The limit is a single constant, MAX_BATCH_ROWS, set to 500. A size argument would push the decision onto every caller and bring in zero and negative values that need their own handling. I pick 500 as a cautious figure, not a measured one; it keeps the number of round trips low while holding each call to a moderate size. If the detail row turns out to be very wide, one constant is the only thing to lower.

The splitting lives in one static method, splitBatch, that all three writes share. It walks the list from zero in steps of 500 and caps the last slice at the list's size, so order is preserved and every row lands in exactly one batch. Each slice is copied into a fresh ArrayList instead of being passed as a subList view. The view class is not public, and dynamic SQL expressions that call a method on such an object can trip over access rules; a copy of references costs almost nothing. The copies hold the same AgreementDetailPO objects, so anything MyBatis writes back into a row still reaches the caller's instances.

Take a list of 1200 rows. Today insertBatch receives all 1200 in one call. With insertInBatches the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so insertBatch runs three times with 500, 500 and 200 rows. With exactly 500 rows the loop runs once and the call is the same size as today; with 501 it runs twice, the second time with a single row. With an empty list today's insertBatch is still invoked, while the new path has no slices and touches nothing.

For replacement, the order inside replaceBy is important. It splits the new rows before it calls deleteBy, so a null list fails on size() while the old rows are still in place. If the delete came first, the same mistake would cost the existing details. After that it deletes, inserts slice by slice, and returns the count from deleteBy. An empty list is a legitimate replacement by nothing, so it only deletes. The where object is passed to deleteBy as given, which means its criteria have exactly the reach they have in a direct deleteBy call.

The price of several calls is atomicity. If the second of three inserts fails without a surrounding transaction, the first 500 rows probably stay committed. I don't want to open a transaction from the mapper, because that boundary belongs to the services that also write other tables. The comments therefore have to state plainly that the caller holds one transaction around these methods, and for replaceBy that matters most, since the delete comes first.

I leave the split writes returning void. The comment on updateBatch already says callers cannot learn how many rows changed, and a sum made up from list sizes would look like an affected-row count without being one. The deleted count from replaceBy is different, because it comes straight from a statement that reports it. The comment at the top of the interface should also point readers from the single-call writes to the bounded ones.

The tests can mostly do without a database. For splitBatch I would pin sizes 0, 1, 500, 501 and 1200, checking slice sizes, order and that the source list is unchanged. With a small implementation that records calls, I would check that updateInBatches makes no call for an empty list, that replaceBy deletes before the first insert, and that a null list leaves deleteBy uncalled. One test through a real mapper proxy is also worthwhile, because it proves that the MyBatis version in use accepts methods with bodies.

@@ -4,6 +4,7 @@
 import com.zenronix.agreement.ability.bo.AgrAgreementMatClassesListQryAbilityReqBO;
 import com.zenronix.agreement.po.AgreementDetailPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -13,10 +14,19 @@
 /**
  * 协议明细表(AgreementDetail)表数据库访问层
  *
+ * insertBatch and updateBatch bind the whole list in one call. For lists that may be large or
+ * empty use insertInBatches, updateInBatches or replaceBy. These issue several statements, so
+ * the caller must hold one transaction around them.
+ *
  */
 @Mapper
 @Repository
 public interface AgreementDetailMapper {
+    /**
+     * Most detail rows that insertInBatches, updateInBatches and replaceBy bind in one call.
+     */
+    int MAX_BATCH_ROWS = 500;
+
     /**
      * 单表新增
      *
@@ -31,6 +41,25 @@
      * @return 影响条数
      */
     int deleteBy(AgreementDetailPO agreementDetail);
+
+    /**
+     * Replaces the rows matched by where with the given ones: deletes first, then inserts in
+     * batches. An empty list only deletes. The list is split before the delete, so a null list
+     * fails while the old rows are still there. Without a surrounding transaction a failed
+     * insert leaves the rows partly replaced.
+     *
+     * @param where criteria as for deleteBy
+     * @param agreementDetailList the new rows
+     * @return number of rows deleted
+     */
+    default int replaceBy(AgreementDetailPO where, List<AgreementDetailPO> agreementDetailList) {
+        List<List<AgreementDetailPO>> batches = splitBatch(agreementDetailList);
+        int deleted = deleteBy(where);
+        for (List<AgreementDetailPO> batch : batches) {
+            insertBatch(batch);
+        }
+        return deleted;
+    }
 
     /**
      * 根据主键更新数据 [协议明细表]
@@ -88,6 +117,18 @@
     void insertBatch(@Param("encrypted") List<AgreementDetailPO> agreementDetailList);
 
     /**
+     * Inserts the rows in list order through insertBatch, at most MAX_BATCH_ROWS per call.
+     * An empty list sends nothing to the database.
+     *
+     * @param agreementDetailList
+     */
+    default void insertInBatches(List<AgreementDetailPO> agreementDetailList) {
+        for (List<AgreementDetailPO> batch : splitBatch(agreementDetailList)) {
+            insertBatch(batch);
+        }
+    }
+
+    /**
      * Reads detail rows filtered by the material-class request object rather than by an
      * AgreementDetailPO. The list it returns holds full detail records, so any grouping by class
      * is left to the caller.
@@ -105,4 +146,28 @@
      * rows changed. Unlike insertBatch it binds the list without the "encrypted" parameter name.
      */
     void updateBatch(List<AgreementDetailPO> updateAgrList);
+
+    /**
+     * Updates the rows in list order through updateBatch, at most MAX_BATCH_ROWS per call.
+     * An empty list sends nothing to the database.
+     */
+    default void updateInBatches(List<AgreementDetailPO> updateAgrList) {
+        for (List<AgreementDetailPO> batch : splitBatch(updateAgrList)) {
+            updateBatch(batch);
+        }
+    }
+
+    /**
+     * Splits the rows into consecutive lists of at most MAX_BATCH_ROWS, keeping their order.
+     * Each part is a copy and not a subList view, so that mapped SQL gets an ordinary list.
+     */
+    static List<List<AgreementDetailPO>> splitBatch(List<AgreementDetailPO> agreementDetailList) {
+        List<List<AgreementDetailPO>> batches = new ArrayList<>();
+        int total = agreementDetailList.size();
+        for (int from = 0; from < total; from += MAX_BATCH_ROWS) {
+            int to = Math.min(from + MAX_BATCH_ROWS, total);
+            batches.add(new ArrayList<>(agreementDetailList.subList(from, to)));
+        }
+        return batches;
+    }
 }
